The personnel approval screen always shows every position the server returns, with no way to look one up by name. For a company with many positions, finding the one to delete means scrolling through all of them. Let the user tap the screen title and type part of a position name, so that only matching positions stay, ignoring letter case. While narrowed, the title should show the matching and total counts, and confirming an empty text should bring everything back. The narrowing should survive a delete, but returning from the add screen should show the full list again.

The screen has one list and one way to read it. On a successful reply load parses the result field into mList, builds a SlideAdapter over it and makes the list visible. Nothing between the reply and the rows lets the user say which positions matter, and the title is set once to a fixed text with no click behaviour. With five positions that is fine. With fifty, deleting one means scrolling until it turns up.

The data needed for a lookup is already on the device. The adapter's items are PostionBeans, and getPosition_name supplies the name that a row displays. A local match on that name therefore answers the need without a new request parameter, and I have no evidence that the endpoint would understand one. I keep the server exchange exactly as it is and narrow only what is displayed.

The obstacle is in the adapter. SlideAdapter accepts a list, yet getCount returns mList.size() and getItem returns mList.get(position), and the comment there says so openly. Handing it a shorter list would change nothing on screen. Today that is harmless, because the list passed in and mList are the same object whenever load binds them.

A concrete case shows it. Say mList holds HR Manager, Accountant and HR Clerk, and the user wants "hr". If I pass the adapter a list with only the two HR entries, the present methods still report a count of 3, and position 1 is still Accountant. Reading from data instead gives a count of 2, and position 1 is HR Clerk. This matters beyond looks: rows carry a delete action, so the item behind a position must be the one the user is looking at.

So mList stays the complete set from the last successful reply, and the adapter works purely on the rows it is given. I could instead overwrite mList with the matches, which would leave the adapter methods alone, but then the full set would be lost and clearing the filter would need another request. Keeping the two apart also makes the total count available for the title at no cost.

For the filter itself I hold a single nullable field, nameFilter, where null means that every position is shown. In that state matchingRows returns mList itself, so a user who never taps the title gets the same rows in the same order as now. With a filter set, it walks mList in order and collects the entries whose lower-cased name contains the lower-cased text, so the matches keep the server's order too. An entry without a name cannot contain the text and is passed over, which avoids a crash in the loop.

Binding goes through one method, bindRows, which creates a fresh adapter, sets it on the list and brings the title up to date. The alternative is to swap the adapter's data and notify it. I prefer the fresh adapter because load already works that way, and because rows can be swiped open. A recycled row that is still open could otherwise reappear over a different position with its delete area exposed. I have not confirmed how the slider view resets itself, so dropping the recycled rows is the safer choice.

The entry point is the title. The left and right areas of the title bar are taken by back and add, and this activity already routes its clicks through onClick, so one more case there fits the existing shape. An input field inside the screen layout would be easier to discover, but it needs a layout resource and takes space permanently on a screen that is often short. The prompt is a plain AlertDialog with an EditText, prefilled with the current filter so it can be refined, and its heading says that leaving it empty shows everything.

The typed text is trimmed before use. If the user confirms "  ", trimming leaves a length of 0, nameFilter becomes null and the whole list returns under the plain title. If they confirm " hr ", the filter becomes "hr" and the three positions above shrink to two, with the title reading 人事审批权限(2/3). Cancelling the prompt has no listener behind it, so the filter and the rows stay as they were.

The count in the title is there because a narrowed list looks just like a short one. Someone who forgets the filter could conclude that positions are missing. Showing matches against the total makes the state visible even when every position matches, for example 3/3, and a text that matches nothing gives 0/3 above an empty list, which explains itself without a further message.

The two places that empty the list before reloading need care. Both clear mList and then notify the adapter, which works today because the adapter reads mList directly. Once the adapter reads its own rows, a filtered copy would be untouched by that clear, and the deleted position would remain on screen until the reload replaced it, or indefinitely if the reload failed. Calling bindRows after the clear computes the rows from the now empty mList, so the list is redrawn empty as it is now.

After that, the two places differ on purpose. A delete keeps the filter, since removing several similar positions one after another is the most likely reason to narrow the list. In the example, deleting HR Clerk shows 0/0 while the reload runs, then 1/2 if the server returns the other two. A return from the add screen drops the filter instead, because a newly added position may not match it, and its absence would look like a failed add. The result code is not examined there today, so backing out without adding also drops the filter; I accept that rather than guess at what the add screen reports.

Callers are not affected. PermissionsActivity starts this screen by class alone, with nothing extra to pass, and a freshly opened screen begins with no filter. The filter is not written to saved state either, so if the system recreates the activity the user starts again from the full list, which seems acceptable for a quick lookup. Several comments describe the adapter as following mList, and those have to be reworded along with the behaviour so that the next reader is not misled.

A test should pin the mapping first: with three positions and the filter "hr", the adapter reports 2 items, and the item at position 1 is HR Clerk, so the delete on that row carries its id. It should also check that blank input restores all three under the plain title, that a nameless entry does not break matching, that a reload after a delete applies the same filter, and that a return under code 500 clears it. Swiping a row open, then filtering, deserves a manual look on a device.

@@ -4,12 +4,16 @@
  * empty adapter and then calls load, which posts to the examine-position endpoint and binds a
  * fresh SlideAdapter over the parsed result. A delete goes through dialogDel and then Del. Both a
  * finished delete and any return from the add screen clear mList and call load again, so after a
- * change the screen shows the list the server returns.
+ * change the screen shows the list the server returns. Tapping the title asks for a text and
+ * narrows the rows to the positions whose name contains it. That filter outlasts a delete and is
+ * dropped on return from the add screen.
  */
 package com.talvalor.officetwo.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +53,17 @@
     private SilderListView mListView;
     private SlideAdapter adapter;
     /**
-     * Backing list for the adapter. load replaces this reference with the parsed array, while Del
-     * and onActivityResult clear it in place before reloading.
+     * Every position of the last successful reply, of which the adapter gets the rows that pass
+     * nameFilter. load replaces this reference with the parsed array, while Del and
+     * onActivityResult clear it in place before reloading.
      */
     private List<PostionBeans> mList = new ArrayList<PostionBeans>();
+    /**
+     * Text a position name must contain to be shown, or null to show every position.
+     */
+    private String nameFilter;
+
+    private static final String TITLE = "人事审批权限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.titlebar_title);
-        tv_title.setText("人事审批权限");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(this);
         ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
         ll_goback.setVisibility(View.VISIBLE);
         ll_add = (LinearLayout) findViewById(R.id.titlebar_right_ll);
@@ -82,6 +95,66 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Binds a fresh adapter over the rows that pass the filter and updates the title. A new adapter
+     * makes the list drop its recycled rows, so none stays swiped open over another position.
+     */
+    private void bindRows() {
+        List<PostionBeans> rows = matchingRows();
+        adapter = new SlideAdapter(rows);
+        mListView.setAdapter(adapter);
+
+        // The counts tell a narrowed list from a short one.
+        if (nameFilter == null) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + rows.size() + "/" + mList.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the positions whose name contains the filter text, ignoring case, in server order.
+     */
+    private List<PostionBeans> matchingRows() {
+        if (nameFilter == null) {
+            return mList;
+        }
+        String wanted = nameFilter.toLowerCase();
+        List<PostionBeans> rows = new ArrayList<PostionBeans>();
+        for (PostionBeans item : mList) {
+            String name = item.getPosition_name();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Confirming a blank text shows every
+     * position again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按职位名称筛选（留空显示全部）");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                nameFilter = text.length() == 0 ? null : text;
+                bindRows();
+            }
+        });
+        builder.show();
+    }
+
     private void load() {
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -107,11 +180,10 @@
                     // and no message is shown from this branch.
                     if (JsonUtil.isSuccess(obj)) {
                         // The result field is parsed as a JSON array of PostionBeans, and a new
-                        // adapter is bound over it rather than notifying the old one.
+                        // adapter is bound over the entries that pass the filter.
                         mList = JSON.parseArray(obj.getString("result"), PostionBeans.class);
 
-                        adapter = new SlideAdapter(mList);
-                        mListView.setAdapter(adapter);
+                        bindRows();
                         mListView.setVisibility(View.VISIBLE);
 
                     } else {
@@ -149,9 +221,9 @@
 
         @Override
         public int getCount() {
-            // Count and items are read from the activity's mList rather than the data field, so
-            // the adapter follows whichever list load last assigned.
-            return mList.size();
+            // Count and items are read from the rows given to this adapter, which can be fewer
+            // than the activity's mList while a filter is on.
+            return data.size();
         }
 
         public void update(List<PostionBeans> uplist) {
@@ -161,7 +233,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return data.get(position);
         }
 
         @Override
@@ -280,7 +352,7 @@
                     // the list is then cleared, redrawn empty and fetched again.
                     JsonUtil.toastWrongMsg(PersonalPermissionsActivity.this, obj);
                     mList.clear();
-                    adapter.notifyDataSetChanged();
+                    bindRows();
                     load();
 
                 } catch (Exception e) {
@@ -301,8 +373,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 500:
+                // A position just added may not match the filter, so the full list is shown.
+                nameFilter = null;
                 mList.clear();
-                adapter.notifyDataSetChanged();
+                bindRows();
                 load();
                 break;
         }
@@ -316,6 +390,10 @@
             case R.id.titlebar_left_ll:
                 finish();
                 break;
+            // The title between them asks for a name to narrow the list.
+            case R.id.titlebar_title:
+                showFilterDialog();
+                break;
             case R.id.titlebar_right_ll:
                 Intent intent = new Intent();
                 intent.putExtra("type", "2");
